The beneficiary record only carries raw totals: the donation amount, the number of donations and the number of givers. A cause screen that wants "average gift" or "average per giver" has to divide these itself. It must also remember that a newly added cause can have zero donations or zero givers, where plain double division gives NaN or Infinity instead of a sensible figure. Beneficiaries should expose these per-donation and per-giver figures directly, with a defined result when there is nothing to average. The parcelled data must not change.

Today the class is a plain value holder. The JSON constructor reads eight keys and the Parcel constructor restores the same eight fields. Beyond that there are only getters that return the stored fields unchanged. The three totals that describe a cause's fundraising are totalDonationAmount (a double), totalDonationCount (an int) and totalGiverCount (an int). There is nothing that relates them to each other.

The need comes from how these numbers are used. The causes list already shows the total raised, the number of donations and the number of givers side by side. The next figure anyone asks for is the average gift or the average raised per giver. If every screen computes that inline, each one has to handle the zero case itself. In Java, totalDonationAmount / totalDonationCount with a zero count does not throw: 0.0 / 0 is NaN and a positive amount over 0 is Infinity. Those values would then reach a currency formatter or a text view as "NaN" or "∞". The record knows its own totals, so it is the natural single place to define these derived figures and the empty case.

I want four public additions, all computed on demand from the existing fields. The first is the average amount per donation. The second is the average amount per giver. The third is the average number of donations per giver. The fourth is a pair of small boolean checks, hasDonations and hasGivers, so that a screen can hide an average instead of showing a meaningless zero. All the division goes through one private static helper, average(double total, int count). It returns 0 when count is zero or negative and total / count otherwise. That keeps the guard in one place, and the three averaging getters all behave the same way at the boundary.

The helper takes a double and an int, so the donations-per-giver figure passes totalDonationCount as the total. Java widens that int to a double at the call, so the division is floating-point rather than integer division. This matters: eight donations from five givers must give 1.6, not 1.

Some examples. Take a beneficiary whose JSON has totalDonationAmount 250.0, totalDonationCount 8 and totalGiverCount 5. The new getters return 31.25 for the average donation, 50.0 per giver and 1.6 donations per giver, and both hasDonations and hasGivers are true. A freshly created cause with amount 0.0 and both counts 0 returns 0.0 from all three averages, and both checks are false. Under the present lines, a caller doing the division itself would get NaN for the first two figures and an ArithmeticException for the third, since both of its operands are ints.

I treat a negative count the same as zero. The server should never send one. But the JSON constructor applies no validation, and a negative denominator would produce a negative average that looks plausible on screen. For a count, "at most zero" means "no data", so the helper's condition is count <= 0 rather than count == 0. By the same reasoning, hasDonations and hasGivers check for a count greater than zero.

I considered storing the averages as fields, filled in during the JSON constructor. That would mean either writing them into the Parcel, which changes the parcel layout and the strict read order the constructor comment warns about, or recomputing them in the Parcel constructor as well. Both approaches duplicate logic. Computing on demand costs one division per call, keeps writeToParcel and the Parcel constructor exactly as they are, and cannot drift out of step with the stored totals. Because the class has no setters, nothing can change the totals between calls anyway.

I also considered returning NaN and leaving the empty case to callers. The point of the feature is to spare callers that check, and an average of zero donations displayed as 0 is what a list of causes would show anyway. Callers that need to tell "no data" apart from "zero" have hasDonations and hasGivers for that.

Rounding stays out of the record. The causes screen already sends totalDonationAmount through Util.formatCurrency after casting to float. The averages are raw doubles, so a screen can format them the same way. Rounding here would bake a display decision into the model and lose precision for any other use.

The class header comment currently describes the record as holding totals, a percentage, counts and URLs, created from JSON or a Parcel. I will extend it to say the record also derives per-donation and per-giver averages, computed on demand and never parcelled. That keeps the comment true and warns the next person not to add the averages to writeToParcel. The comments on the JSON constructor, the Parcel constructor and writeToParcel stay accurate as they are, because none of those methods change.

Callers are unaffected. Profile still builds beneficiaries from JSON objects and restores them with readTypedList and CREATOR. The causes screen still calls the same getters and gets the same values. Nothing is renamed, no exception behaviour changes, and the parcel still holds a long, a double, a float, two ints and three strings, in that order.

A test should pin down several cases. The first is the 250.0 / 8 / 5 example, giving 31.25, 50.0 and 1.6. The second is the all-zero case, where every average returns exactly 0.0 and not NaN, and both checks are false. The third is a case with donations but zero givers: amount 40.0, count 2 and givers 0 give an average donation of 20.0 while the per-giver figures are 0.0 and hasGivers is false. The fourth is a negative count, which must give 0.0 rather than a negative average.

Finally, a round-trip test should write a beneficiary to a Parcel, read it back through CREATOR, and check that the averages match the original. That confirms the derived values depend only on fields that already survive parcelling.

@@ -2,6 +2,9 @@
  * A Parcelable beneficiary record holding donation totals, a percentage, counts, and profile and
  * logo URLs. It is created from a web-service JSON object or rebuilt from a Parcel written by
  * writeToParcel, and it has no setters after construction.
+ *
+ * It also derives per-donation and per-giver averages from those totals. They are computed on
+ * demand from the stored fields and are never written to or read from the Parcel.
  */
 package com.veltarex.shopandgive.model;
 
@@ -68,6 +71,15 @@
         return totalDonationAmount;
     }
 
+    /**
+     * The average amount of a single donation: the total donation amount divided by the number
+     * of donations. Returns 0 when there are no donations, rather than NaN or Infinity.
+     */
+    public double getAverageDonationAmount()
+    {
+        return average(totalDonationAmount, totalDonationCount);
+    }
+
     public float getPercentage()
     {
         return percentage;
@@ -78,11 +90,47 @@
         return totalDonationCount;
     }
 
+    /**
+     * Whether at least one donation has been made. A zero or negative count means no donation
+     * data, so the averages based on it are reported as 0.
+     */
+    public boolean hasDonations()
+    {
+        return totalDonationCount > 0;
+    }
+
     public int getTotalGiverCount()
     {
         return totalGiverCount;
     }
 
+    /**
+     * Whether at least one giver has donated. A zero or negative count means no giver data, so
+     * the per-giver averages are reported as 0.
+     */
+    public boolean hasGivers()
+    {
+        return totalGiverCount > 0;
+    }
+
+    /**
+     * The average amount raised per giver: the total donation amount divided by the number of
+     * givers. Returns 0 when there are no givers.
+     */
+    public double getAverageAmountPerGiver()
+    {
+        return average(totalDonationAmount, totalGiverCount);
+    }
+
+    /**
+     * The average number of donations made by each giver, as a fraction (for example 8 donations
+     * from 5 givers gives 1.6). Returns 0 when there are no givers.
+     */
+    public double getAverageDonationsPerGiver()
+    {
+        return average(totalDonationCount, totalGiverCount);
+    }
+
     public String getProfilePageUrl()
     {
         return profilePageUrl;
@@ -96,6 +144,19 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Divides total by count in floating point, treating a zero or negative count as "nothing to
+     * average" and returning 0 instead of NaN, Infinity or a negative figure.
+     */
+    private static double average(double total, int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return total / count;
     }
 
     @Override
